When a web page hands startTracks a batch of analytics events and one element is not a JSON object, such as a stray null, the whole batch is lost, including the valid events around it. A single bad entry should cost only itself. Every well-formed event in the array should still be stored, in its original order and with the current user's details filled in. The caller should still get a JSONException for a batch containing a bad element, but it will now arrive after the good events have been stored, so it no longer means that nothing was written.

startTracks turns a JSONArray into strings and passes them all to TrackIO.writeTracks. The conversion happens inside the argument expression of that call: a map over the indices, with getJSONObject as its first step. Arguments are evaluated before the call is made, so an exception from any index means writeTracks is never entered. The KDoc says as much, so the loss follows directly from how the call is built.

That is a poor trade for this data. Each array element is a separate event with its own pointType, and nothing in the loop makes one depend on another. The arrays come from the two web bridges, which parse a JSON string and pass the result straight in, so their contents are decided by page script. A null left in an array by a script is valid JSON, so it gets past parsing and only fails here, taking its neighbours with it.

Take an array of three elements: an object with pointType 138002, then null, then an object with pointType 138009. Under the present lines index 0 is converted, index 1 makes getJSONObject throw a JSONException, and index 2 is never looked at. Nothing is written. With the new lines index 0 gives a string, index 1 is remembered as a failure and skipped, and index 2 gives a string. writeTracks then receives two strings, 138002 before 138009, and the JSONException from index 1 is thrown afterwards.

The cause is that conversion and writing are fused into one expression, so I separate them. A plain loop collects the serialized envelopes in a list, and the write happens once the loop is done. Only getJSONObject goes inside the try, because that is the step that rejects an element of the wrong type. Keeping the try that narrow means a failure from refreshing the user fields or from serializing would still surface as it does now and would not be mistaken for a bad element.

The simplest alternative is optJSONObject with the nulls dropped, in the same spirit as the lenient lookup of "data" a line later. I decide against it because it would make bad input silent. The function is declared with @Throws(JSONException::class), and a caller may use that exception to notice that a page sends rubbish. Keeping it preserves that signal, and the signature stays truthful. If several elements are bad, I keep the first exception, which is the same one the caller gets today, since the present map also stops at the first bad index.

Another option is to write each envelope as soon as it is converted. That would also save the good events before the bad one, but it would swap one call to TrackIO for many, and the existing comment makes a point of handing over the batch in a single call. I do not want to change how often storage is touched just to fix error handling, so collecting first and writing once is the better fit.

The order of the last two steps matters. The write has to come before the throw, otherwise the good events are lost exactly as before. This does change what the exception means: it used to imply that nothing was stored, and now it implies that everything except the bad elements was. A caller that caught it and sent the same array again would store the good events twice. The bridges probably do not do that, but it should be checked, and the KDoc should spell the new meaning out.

At the edges, an empty array still returns at once without reaching TrackIO. An array with only bad elements, such as one holding just null, leaves the list empty. Today that throws without any call to writeTracks, and I keep it that way by writing only when there is something in the list, so TrackIO never receives an empty batch. An object without "data" is not a failure: it is still serialized as it stands. For an array with no bad elements, the same strings go out in the same order in one call, and no exception follows.

The comments need to move with the code. The KDoc sentence about a bad element meaning that nothing is written becomes false, and so does the remark about mapped strings being spread as varargs. The overview at the top only says that startTracks refreshes user fields, so I add how it treats elements that are not objects, because that is now part of its contract.

A test should pin the three-element case: two strings stored in order, both carrying the current user's fields, and a JSONException raised to the caller. It should also try the bad element at the first and last positions, since the first position is where a loop that gave up early would store nothing. Two more cases are worth having: an array of only bad elements, which must throw without a write, and a fully valid array, which must produce one write and no exception.

@@ -2,8 +2,10 @@
  * Builds analytics events as JSON and hands them to TrackIO as strings. Each public event method
  * maps to a fixed pointType code and fills only its own fields. The private startTrack adds the
  * current user from UserHelper and a timestamp, nests the fields under "data" beside "pointType",
- * and writes the serialized envelope. startTracks takes envelopes that were already built and
- * refreshes their user fields. uploadTracks asks TrackIO to read the stored tracks and send them.
+ * and writes the serialized envelope. startTracks takes envelopes that were already built,
+ * refreshes their user fields and writes them as one batch. Elements that are not JSON objects are
+ * left out of that batch and reported to the caller once the rest is written. uploadTracks asks
+ * TrackIO to read the stored tracks and send them.
  */
 package com.obvitra.house.track
 
@@ -191,26 +193,45 @@
     }
 
     /**
-     * Each element must be a JSON object, or getJSONObject throws. Because the whole array is
-     * mapped before writeTracks runs, a bad element means nothing from the batch is written.
-     * Elements without a "data" object pass through unchanged.
+     * Each element should be a JSON object. An element that is not one is skipped, and the others
+     * are still written in their original order. Elements without a "data" object pass through
+     * unchanged.
+     *
+     * If any element was skipped, the JSONException for the first of them is thrown after the
+     * write. The exception therefore does not mean that the batch was lost, and a caller should not
+     * send the same array again because of it.
      */
     @Throws(JSONException::class)
     fun startTracks(jsonArray: JSONArray) {
         // An empty array returns before TrackIO is called.
         if (jsonArray.length() == 0) return
-        // The mapped strings become an array and are spread as varargs, so the whole batch goes to
-        // TrackIO in one call.
-        TrackIO.writeTracks(tracks = *(0 until jsonArray.length()).map { i ->
-            val jsonObject = jsonArray.getJSONObject(i)
+        val tracks = mutableListOf<String>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            // Only the type check of the element is guarded. A bad element costs itself and not
+            // the events around it.
+            val jsonObject = try {
+                jsonArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
             jsonObject.optJSONObject("data")?.let { data ->
                 data.put("userId", UserHelper.userId)
                 data.put("userName", UserHelper.name)
                 data.put("userPhone", UserHelper.phone)
             }
 
-            jsonObject.toString()
-        }.toTypedArray())
+            tracks += jsonObject.toString()
+        }
+
+        // The collected strings are spread as varargs, so the whole batch goes to TrackIO in one
+        // call. With nothing but bad elements there is no batch, and TrackIO is not called.
+        if (tracks.isNotEmpty()) {
+            TrackIO.writeTracks(tracks = *tracks.toTypedArray())
+        }
+        // This has to follow the write, or the good events would be lost with the bad one.
+        firstFailure?.let { throw it }
     }
 
     /**
